Comment text is sent to the server exactly as typed, so stray spaces and long runs of empty lines are saved with it and probably waste space in the comment list. Save comments without surrounding whitespace or trailing spaces on lines, with at most one blank line in a row and uniform line breaks. Indentation inside the text must survive, and entirely blank text should still be sent unchanged.

In saveComment, the content argument goes into the request map untouched through map["content"] = content. Whatever the user leaves around or between paragraphs therefore becomes part of the request. If the text is "  Nice post \n\n\n\nThanks\n\n", the map holds that exact string, including the two leading spaces, the space after "post", three empty lines in the middle and the line breaks at the end. Whether the server tidies any of this still has to be checked, but nothing in these lines does.

I want to do this in the model, at the point where content enters the map. The presenter creates the model with CommentModel() and holds it as a CommentContract.Model, so keeping the saveComment signature means that the call needs no change. A constructor switch would leave that call on the old behaviour unless the presenter changed as well, so I make the tidying unconditional. A plain content.trim() would be shorter, but it only handles the two ends and would leave the three empty lines in the middle of the example.

The work goes into a private tidyContent function that reads the text line by line. Each line loses its trailing whitespace. An empty result is skipped when no line has been kept yet or when the last kept line is also empty, which leaves at most one blank line between paragraphs. The kept lines are joined with "\n", and a final trim() removes the indentation of the first line and a possible blank line at the end. The example then becomes "Nice post\n\nThanks". I use trimEnd() on the individual lines and not trim(), because a user may indent a list on purpose: "a\r\n  b" becomes "a\n  b", with the two spaces before "b" intact.

Text that is entirely blank needs a decision. Tidying "   " would give an empty string, and the server may treat an empty content value differently from spaces. Rejecting or altering blank comments is a separate question, so tidyContent returns such text as it is, and "   " is still sent as "   ". An empty string also stays empty. The Log.d call that follows prints the same map, so the debug output shows the tidied text as well. The comment above that call remains true, because content is still in the map.

A test should pin down the example above, the kept indentation in "a\r\n  b", and the unchanged blank input. It should also cover lines that contain only spaces, such as "a\n  \n \nb", which must give "a\n\nb", because a user sees those lines as empty too. Text that is already tidy, such as "a\n\nb", should come through unchanged, which confirms that ordinary comments are saved as before.

@@ -58,6 +58,31 @@
         return AMRetrofitManager.getApiService().requestLikeState(map.toJsonBody())
     }
 
+    /**
+     * Tidies the text of a comment before it is saved:
+     * - whitespace around the whole text is dropped,
+     * - whitespace at the end of each line is dropped,
+     * - several blank lines in a row become one.
+     * The indentation of every line after the first is kept, and lines are joined with "\n".
+     */
+    private fun tidyContent(content: String): String {
+        // Entirely blank text is passed on as it is; whether to accept it is not decided here.
+        if (content.isBlank()) {
+            return content
+        }
+        val kept = mutableListOf<String>()
+        for (line in content.lineSequence()) {
+            val text = line.trimEnd()
+            // Skip a blank line at the start of the text or directly after another blank line.
+            if (text.isEmpty() && kept.lastOrNull().isNullOrEmpty()) {
+                continue
+            }
+            kept.add(text)
+        }
+        // The trim removes the first line's indentation and a blank line left at the end.
+        return kept.joinToString("\n").trim()
+    }
+
     override fun saveComment(
         userId: String,
         informationId: String,
@@ -74,7 +99,8 @@
         if(parentCommentId != null){
             map["parentCommentId"] = parentCommentId!!
         }
-        map["content"] = content
+        // For example, "Hi \n\n\n\nall\n" is sent as "Hi\n\nall".
+        map["content"] = tidyContent(content)
         // Both lines write the full request map, including userId and content, and the parent id
         // to the debug log on every save.
         Log.d("==========6666===",map.toString())
